Details that describe the whole viewing session, such as the show id, can only reach danmaku analytics if each call site puts them into its own parameter map, so events built elsewhere go out without them. We want the player to be able to supply such details once and have them on every danmaku event, control and custom alike. It must be possible to replace or drop them when the video changes. A value that an event sets itself must win, the maps callers pass in must not pick up the extra details, and nothing may change while none are supplied.

The tracker already has one value that applies to everything in a session: `mAbTest`, a public static int that `trackPageEvent` copies into the map under "abtest" just before it calls `AnalyticsApi.sendControlEvent`. Nothing comparable exists for other session-level details. Whatever is in the `params` argument, plus that one stamp, is what goes out. On the custom side `trackEvent` hands `params` straight to `AnalyticsApi.sendCustomEvent` with nothing added at all.

So a detail such as the show id depends on each call site remembering it. I know that the question-and-answer presenter puts "sid" into its own map, while the hot-click report passes only an spm string, an event name and a video id to `reportSpm`, which leaves no room for anything further. The need is for a second kind of session value beside `mAbTest`, with arbitrary keys, applied at the point where events leave the class.

The two sending methods are the right place for that. Putting the values into `buildBaseParams` is tempting, since its job is to start a map, but the header says only most reports start there, and callers can hand `trackPageEvent` or `trackEvent` a map they built themselves. `trackDefault` also ends in `trackEvent`, so merging in the two senders covers it without touching it. Merging in `buildBaseParams` would also fix the values when the map is created and not when the event is sent.

Precedence has to be explicit. The shared values are the general statement and the event's own map is the specific one, so the event wins on a clash. I start the outgoing map from the shared values and then lay the event's entries over them. In `trackPageEvent` the "abtest" stamp is written into `params` before the merge, so it counts as one of the event's own entries and still beats a shared value of the same name. A custom event has no such stamp, so if somebody shares "abtest" it appears there; that is the caller's explicit choice and I see no reason to forbid it.

The merge should build a new map and not write into the one it is given. `trackPageEvent` already writes "abtest" into the caller's map, and that stays, but doing the same with shared values would be harmful: a caller that keeps a map and sends it twice would carry the show id of the first video into the second event, where it would then look like the event's own value and win over the fresh one. Copying avoids that. When nothing is shared I return the very same map object, so the senders pass on exactly what they pass on today, including a null.

A concrete case: `reportSpm` is called with "a2h08.8165823.fullplayer.danmuhotclick" and "danmuhotclick", and `mAbTest` is 0. Under the present lines the map holds what `buildBaseParams` gives, plus that spm and "abtest" as "0". With "sid" shared as "1001", the outgoing map holds the same entries plus "sid" as "1001", while the map built inside `reportSpm` never gets a "sid". If an event arrives with its own "sid" of "2002", then "2002" is sent.

For the lifecycle I want two operations. One replaces the whole set, which suits a change of video: nothing from the previous one can survive, and passing null leaves the set empty. The other sets or removes a single value, for details that become known later, probably after some request returns. Empty keys and empty values are dropped in both, so a missing show id does not become an empty field, and an empty value in the single form removes the key.

Threading deserves some care, because static state here may be set from one thread and read from another; I would assume so and not rely on the main thread. I keep the set in a volatile field and never modify a published map: both setters build a fresh `HashMap` and then assign it. They are synchronized so two single-value updates cannot lose one another. The merge reads the field once into a local, so an event sees either the old set or the new one, never a mixture.

A null `params` is the odd case. Today `putParam` creates a map for it whose result `trackPageEvent` ignores, so null is what gets sent. With shared values present, the event goes out with just those and still without "abtest". I leave that quirk alone, since it only concerns callers who pass no map.

Tests should pin the merge at both senders: identical parameters when nothing is shared, shared values on a control event and on a custom event, the event's own value winning, "abtest" still coming from `mAbTest` on control events, and the caller's map free of shared keys afterwards. For the setters, replacing must drop old keys, null must clear, an empty value must remove its key, and changing the map that was passed in must not affect later events.

@@ -2,6 +2,7 @@
  * Builds parameter maps for danmaku user actions and sends them through AnalyticsApi. Most reports
  * start from buildBaseParams, add an spm string, and go through trackPageEvent, which stamps the
  * static mAbTest value on every control event. trackEvent sends custom events without that stamp.
+ * Shared params, set once for the current video, are merged into control and custom events alike.
  * The user id comes from the IYoukuDataSource service, looked up at each call.
  */
 package com.youku.danmaku.stats;
@@ -22,6 +23,12 @@
 	 * Copied as the "abtest" parameter into every event sent through trackPageEvent.
 	 */
 	public static int mAbTest = 0;
+
+	/**
+	 * Added to every event at the moment it is sent. A published map is never modified, only
+	 * replaced, so senders can read it without a lock.
+	 */
+	private static volatile Map<String, String> sSharedParams = new HashMap<String, String>();
 
 	// 设置页退出事件追踪
 	public static void reportDanmuSettings(String videoId, String extra, Map<String, Float> settings, List<Boolean> blockList, boolean blockColor) {
@@ -83,11 +90,11 @@
 	public static void trackPageEvent(String label, String pageName, HashMap<String, String> params) {
 		// Writes into the caller's map and replaces any abtest value already in it.
 		putParam(params, "abtest", String.valueOf(mAbTest));
-		AnalyticsApi.sendControlEvent(label, pageName, params);
+		AnalyticsApi.sendControlEvent(label, pageName, withSharedParams(params));
 	}
 
 	public static void trackEvent(String label, int controlName, String arg1, String arg2, String arg3, HashMap<String, String> params) {
-		AnalyticsApi.sendCustomEvent(label, controlName, arg1, arg2, arg3, params);
+		AnalyticsApi.sendCustomEvent(label, controlName, arg1, arg2, arg3, withSharedParams(params));
 	}
 
 	/**
@@ -95,6 +102,38 @@
 	 */
 	public static void trackDefault(HashMap<String, String> params) {
 		trackEvent("", 19999, "", "", "", params);
+	}
+
+	/**
+	 * Replaces all shared params, for example when the video changes; null clears them. Entries
+	 * with an empty key or value are left out. The given map is copied.
+	 */
+	public static synchronized void setSharedParams(Map<String, String> params) {
+		HashMap<String, String> shared = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+					shared.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		sSharedParams = shared;
+	}
+
+	/**
+	 * Sets one shared param and keeps the others; an empty value removes the key.
+	 */
+	public static synchronized void putSharedParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		HashMap<String, String> shared = new HashMap<String, String>(sSharedParams);
+		if (TextUtils.isEmpty(value)) {
+			shared.remove(key);
+		} else {
+			shared.put(key, value);
+		}
+		sSharedParams = shared;
 	}
 
 	public static HashMap<String, String> buildBaseParams(String videoId) {
@@ -123,6 +162,22 @@
 		return params;
 	}
 
+	/**
+	 * Returns the given map itself when nothing is shared, otherwise a new map in which the
+	 * event's own values win over shared ones. The given map is never written to.
+	 */
+	private static HashMap<String, String> withSharedParams(HashMap<String, String> params) {
+		Map<String, String> shared = sSharedParams;
+		if (shared.isEmpty()) {
+			return params;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(shared);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
 	public static void reportSpm(String spm, String event, String videoId) {
 		HashMap<String, String> params = buildBaseParams(videoId);
 		putParam(params, "spm", spm);
